Preparing RAC settings gives the calling code no account of how it went. When rebuilding the undo tablespaces or the init parameters fails, the error is logged and handled on the spot, and the call returns as if all were well. When the source storage settings are missing, the storage update is skipped with only a warning in the log. Callers should be able to find out, step by step, what was done, skipped, failed or never finished, and get the error behind a handled failure, even when the storage update throws partway. Existing calls must keep working exactly as they do today.

The helper has two public entry points, and both return nothing. In updateRACUndoRedoConfiguration the undo step and the init-parameter step each sit in their own try block. An AssistantException there is written to the log at SEVERE and given to ExceptionManager.handle, after which the method carries on. That is deliberate, since the comment says the later updates should still happen, but it means the caller sees the same normal return whether every step worked or two of the three did not.

The storage side has the same gap in another form. If the source settings or their storage settings are null, updateStorageSettings logs a warning and returns. If they exist, updateStorageLocation makes several decisions of its own: it rewrites paths only when a file location is set, moves the control file only for one kind of layout, and fills in a location only when it is blank. The path rewrite marks the location type as custom, but none of these choices is reported to the caller.

This matters because the beans are changed in place. A caller going on to create or duplicate a database works with whatever mixture of rebuilt and stale settings it has been left with. To judge whether that mixture is usable, it needs to know which parts are fresh, and reading that back out of the beans is guesswork: an undo list that failed to rebuild probably looks much like one that was rebuilt.

The simplest idea is to stop swallowing the exceptions and throw them. I reject it, because it changes what today's callers get: the redo groups and init parameters would no longer be rebuilt after an undo failure. Throwing at the end, once all steps have run, keeps the work but still hands existing callers an exception they do not receive now.

Returning a result object is the next candidate. It reads well, but it has a hole on the storage side: updateStorageSettings declares AssistantException, and when that is thrown no return value reaches the caller. That is precisely the moment when knowing how far the work got is most useful. Changing the return type would also break any subclass that overrides these methods, and the protected constructor openly allows subclasses.

So I let the caller bring the object. Each public method gets a second form that takes a PreparationReport, and the present form calls it with a fresh report that is then dropped. The caller keeps its reference whatever happens inside. There is a second benefit: ProcessRACInputsAction calls both the storage update and the undo and redo update, so one report can cover the whole preparation there. The helper is a shared instance, so keeping the last result in a field would let one preparation overwrite another's; with the report in the caller's hands it stays free of such state.

The report is keyed by step, with seven of them: three for undo, redo and init parameters, and four for storage paths, control file, file location and password file. I prefer an enum to message strings because a caller has to branch on the answer. The outcomes are DONE, SKIPPED, FAILED and NOT_COMPLETED. The last is the answer for any step without an entry, so a step that was never reached and a step that ended by throwing both read as unfinished without extra bookkeeping in every path.

FAILED is reserved for the two steps whose exception is caught here, and for those the report also keeps the AssistantException itself. I record it before calling ExceptionManager.handle. What that call does with a severe error still has to be checked; if it ever ends by throwing, the report already holds the cause. The log texts stay as they are, including the misspelled one, since someone may search for them.

Take an undo update that throws while the redo and init-parameter work succeeds. Under the present lines the caller gets a normal return and nothing else. Under the new ones, a caller that passed a report reads FAILED for UNDO_TABLESPACES together with the exception, DONE for REDO_LOG_GROUPS and INIT_PARAMETERS, and true from hasFailures. A caller using the one-argument form sees no difference at all, because the same calls run in the same order.

For storage, take a target whose file location is +DATA, with OMF in use and valid source settings. The paths are rewritten, so STORAGE_PATHS is DONE. The control file condition requires OMF to be off, so CONTROLFILE_ON_FRA is SKIPPED. The location is already set, so DB_FILE_LOCATION is SKIPPED, and PASSWORD_FILE_LOCATION is DONE. Today the same input makes the same bean changes and says nothing about them. With null source settings, all four storage steps read SKIPPED.

The blank-location branch needs more care than a plain DONE. It looks for a system datafile in the target and then in the source, and passes whatever it has to getDirectory, even when both come back blank. I leave that call alone, since its handling of a blank path is not mine to change here. But claiming the step as done would be false, so it is DONE only when a datafile path was found and NOT_COMPLETED otherwise. If getDirectory throws on such input, the answer is the same by default.

The methods that write to the report are private to the nested class, which the enclosing helper can still reach, so callers can read a report but not alter it. A report is meant for one preparation. If someone reuses it for a second run and a storage step throws, an entry from the first run would still be there, so the class comment asks for a new one each time. Clearing entries at the start of each method is possible, but it adds a rule nobody needs if reports are short-lived.

Comments need attention in two places. The file header describes how failures are treated and should mention the report. The remark beside the source check says that a missing source only logs a warning, which stops being the whole truth once the skip is also recorded. The remark on the shared instance keeping nothing between calls remains correct, because the report belongs to the caller.

Tests should pin down the undo failure with the later steps still running and the same exception object coming back from the report, and likewise an init-parameter failure. On the storage side they should cover missing source settings, a set location, a blank location resolved from a datafile, and a blank one with no datafile at all. One more should make the control file step throw and check that the exception still reaches the caller, with STORAGE_PATHS readable as DONE and the later steps as NOT_COMPLETED. The static collaborators probably make some of these awkward to set up.

@@ -6,10 +6,14 @@
  * updateStorageSettings goes ahead only when source storage settings exist. It then rewrites
  * target storage paths, may move the control file to the FRA, fills in a missing database file
  * location, and updates the password file location, in that order.
+ * Both update methods can fill a PreparationReport owned by the caller, which tells for each step
+ * whether it was done, skipped, failed or not completed.
  */
 package oracle.assistants.dbca.util;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,75 @@
     private static Logger logger = Logger.getLogger(PrepareRACBeansHelper.class.getName());
 
     /**
+     * The steps of the preparation. The first three belong to updateRACUndoRedoConfiguration, the
+     * other four to updateStorageSettings, each group in the order in which it runs.
+     */
+    public enum PreparationStep {
+        UNDO_TABLESPACES,
+        REDO_LOG_GROUPS,
+        INIT_PARAMETERS,
+        STORAGE_PATHS,
+        CONTROLFILE_ON_FRA,
+        DB_FILE_LOCATION,
+        PASSWORD_FILE_LOCATION
+    }
+
+    /**
+     * What became of a step. FAILED is used only where the exception is handled in this class; a
+     * step that was never reached, or that ended by throwing, is NOT_COMPLETED.
+     */
+    public enum PreparationOutcome {
+        NOT_COMPLETED,
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Collects the outcome of each step. The caller creates it, so it can still be read after an
+     * update method has thrown. Use a new report for each preparation; one report may be passed to
+     * both update methods.
+     */
+    public static class PreparationReport {
+        private final Map<PreparationStep, PreparationOutcome> outcomes =
+                new EnumMap<PreparationStep, PreparationOutcome>(PreparationStep.class);
+        private final Map<PreparationStep, AssistantException> failures =
+                new EnumMap<PreparationStep, AssistantException>(PreparationStep.class);
+
+        /**
+         * Returns the outcome of the step, NOT_COMPLETED when nothing was recorded for it.
+         */
+        public PreparationOutcome getOutcome(PreparationStep step) {
+            PreparationOutcome outcome = outcomes.get(step);
+            return outcome == null ? PreparationOutcome.NOT_COMPLETED : outcome;
+        }
+
+        /**
+         * Returns the exception behind a FAILED step, null for every other outcome.
+         */
+        public AssistantException getFailure(PreparationStep step) {
+            return failures.get(step);
+        }
+
+        /**
+         * Tells whether any step is FAILED.
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private void setOutcome(PreparationStep step, PreparationOutcome outcome) {
+            outcomes.put(step, outcome);
+            failures.remove(step);
+        }
+
+        private void setFailure(PreparationStep step, AssistantException cause) {
+            outcomes.put(step, PreparationOutcome.FAILED);
+            failures.put(step, cause);
+        }
+    }
+
+    /**
      * Returns the shared instance, creating it only when none exists yet.
      */
     public static PrepareRACBeansHelper getInstance() {
@@ -63,13 +136,25 @@
      * @param dbConfigSettings 
      */
     public void updateRACUndoRedoConfiguration(DBConfigSettings dbConfigSettings) {
+        updateRACUndoRedoConfiguration(dbConfigSettings, new PreparationReport());
+    }
+
+    /**
+     * Rebuilds the undo tablespaces, redo log groups and init parameters for RAC and records the
+     * outcome of each step.
+     * @param dbConfigSettings
+     * @param report receives the outcomes, must not be null
+     */
+    public void updateRACUndoRedoConfiguration(DBConfigSettings dbConfigSettings, PreparationReport report) {
         // Preparing or Resetting the undoTablespaces
         try {
             // If this throws, the exception is logged and passed to ExceptionManager instead of
             // propagating, so the redo and init-parameter updates below still happen.
             StorageCustomizationHelper.updateUndotablespace(dbConfigSettings, true);
+            report.setOutcome(PreparationStep.UNDO_TABLESPACES, PreparationOutcome.DONE);
         } catch (AssistantException e) {
             logger.log(Level.SEVERE, "Exception occurred while updating the undo tablespaces.");
+            report.setFailure(PreparationStep.UNDO_TABLESPACES, e);
             ExceptionManager.handle(e);
         }
 
@@ -79,15 +164,18 @@
         // held by the storage settings, not merged with it.
         List<RedologGroupSettings> redoLogGroupList = StorageCustomizationHelper.constructRedologGroupsForCreateDB(dbConfigSettings);
         dbSettings.getStorageSettings().setRedologGroupSettings(redoLogGroupList);
+        report.setOutcome(PreparationStep.REDO_LOG_GROUPS, PreparationOutcome.DONE);
 
         // Updating the Init Parameters.
         try {
             // Init parameters are rebuilt last, after the undo and redo changes above, and the
             // result replaces the collection's parameter set.
             dbConfigSettings.getDbSettings().getInitParamCollection().setInitParams(DBCAInitParamHelper.reconstructInitParams(dbConfigSettings, true));
+            report.setOutcome(PreparationStep.INIT_PARAMETERS, PreparationOutcome.DONE);
 
         } catch (AssistantException e) {
             logger.log(Level.SEVERE, "Exception occurred whule reconstructing the init params.");
+            report.setFailure(PreparationStep.INIT_PARAMETERS, e);
             ExceptionManager.handle(e);
         }
 
@@ -100,13 +188,29 @@
      * @throws AssistantException 
      */
     public void updateStorageSettings(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
-        // Source settings can be null, and so can their storage settings; either case only logs a
-        // warning and leaves the target untouched.
+        updateStorageSettings(dbConfigToolSettings, new PreparationReport());
+    }
+
+    /**
+     * Updates the target storage location when the source database has storage settings and records
+     * the outcome of each step. When this throws, the report holds the steps finished before.
+     * 
+     * @param dbConfigToolSettings
+     * @param report receives the outcomes, must not be null
+     * @throws AssistantException 
+     */
+    public void updateStorageSettings(DBConfigToolSettings dbConfigToolSettings, PreparationReport report) throws AssistantException {
+        // Source settings can be null, and so can their storage settings; either case logs a
+        // warning, reports the storage steps as skipped and leaves the target untouched.
         DBSettings sourceDBSettings = dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings();
         if (sourceDBSettings != null && sourceDBSettings.getStorageSettings() != null) {
-            updateStorageLocation(dbConfigToolSettings);
+            updateStorageLocation(dbConfigToolSettings, report);
         } else {
             logger.log(Level.WARNING, "Invalid primary database storage settings value, skipping clone and update.");
+            report.setOutcome(PreparationStep.STORAGE_PATHS, PreparationOutcome.SKIPPED);
+            report.setOutcome(PreparationStep.CONTROLFILE_ON_FRA, PreparationOutcome.SKIPPED);
+            report.setOutcome(PreparationStep.DB_FILE_LOCATION, PreparationOutcome.SKIPPED);
+            report.setOutcome(PreparationStep.PASSWORD_FILE_LOCATION, PreparationOutcome.SKIPPED);
         }
     }
 
@@ -114,7 +218,7 @@
      * The steps keep this order: rewrite paths, optionally relocate the control file to the FRA,
      * fill a blank file location from the system datafile, then update the password file location.
      */
-    private void updateStorageLocation(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
+    private void updateStorageLocation(DBConfigToolSettings dbConfigToolSettings, PreparationReport report) throws AssistantException {
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings targetDBSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
         DBSettings sourceDBSettings = dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings();
@@ -137,6 +241,9 @@
             DBStorageLocationHelper.getInstance().updateStorageLocationForStorageSettings(targetDBSettings, dbFileLocation,
                     targetDBSettings.getRedoLogFileLocation(), isTargetCDB, isTargetCDB);
             dbConfigSettings.setDbFileLocationType(DBFileLocationType.DB_FILES_CUSTOM_LOCATION);
+            report.setOutcome(PreparationStep.STORAGE_PATHS, PreparationOutcome.DONE);
+        } else {
+            report.setOutcome(PreparationStep.STORAGE_PATHS, PreparationOutcome.SKIPPED);
         }
 
         // Place the control file on the FRA for non-OMF, non-multiplexed layouts
@@ -144,6 +251,9 @@
             // Only for layouts without OMF, without multiplexing and with an FRA configured;
             // otherwise the control file settings are left as they are.
             StorageCustomizationHelper.updateControlFileOnFRA(targetDBSettings, controlfileSettings);
+            report.setOutcome(PreparationStep.CONTROLFILE_ON_FRA, PreparationOutcome.DONE);
+        } else {
+            report.setOutcome(PreparationStep.CONTROLFILE_ON_FRA, PreparationOutcome.SKIPPED);
         }
 
         // With no location set, the directory of the target's system datafile is used. If that is
@@ -157,10 +267,17 @@
                 dbFileLocation = StorageSettingsHelper.getSystemDatafile(sourceDBSettings.getStorageSettings(), true);
             }
             targetDBSettings.setDbFileLocation(DBStorageLocationHelper.getDirectory(dbFileLocation));
+            // Without a system datafile on either side there was no path to take a directory from,
+            // so the step does not count as done.
+            boolean isDatafileFound = dbFileLocation != null && !dbFileLocation.isEmpty();
+            report.setOutcome(PreparationStep.DB_FILE_LOCATION,
+                    isDatafileFound ? PreparationOutcome.DONE : PreparationOutcome.NOT_COMPLETED);
+        } else {
+            report.setOutcome(PreparationStep.DB_FILE_LOCATION, PreparationOutcome.SKIPPED);
         }
 
         // Update password file location
-        updatePasswordFileLocation(dbConfigSettings);
+        updatePasswordFileLocation(dbConfigSettings, report);
 
     }
 
@@ -168,12 +285,14 @@
      * this method modifies the parameters in  PasswordFileSettings
      * @param dbConfigSettings
      */
-    private void updatePasswordFileLocation(DBConfigSettings dbConfigSettings) {
+    private void updatePasswordFileLocation(DBConfigSettings dbConfigSettings, PreparationReport report) {
         // Logs a warning and skips the update when the settings are null.
         if (dbConfigSettings != null) {
             new DBStorageOptionsAction().updatePasswordFileLocation(dbConfigSettings);
+            report.setOutcome(PreparationStep.PASSWORD_FILE_LOCATION, PreparationOutcome.DONE);
         } else {
             logger.log(Level.WARNING, "Invalid DBConfigSettings value, skipping password file update location.");
+            report.setOutcome(PreparationStep.PASSWORD_FILE_LOCATION, PreparationOutcome.SKIPPED);
         }
     }
 }
